Text taken out of a JSON element is wrong whenever the element is a string that contains escapes. Only the outer quotes go away today, so an escaped quote, backslash, line break or \u sequence stays in its escaped spelling. A portal item that was written as a JSON string therefore comes back as text that is no longer valid JSON.

A JSON string should yield exactly the characters it stands for. Elements that are not strings, and strings without escapes, must give the same text as today. A malformed escape should stay as it is and not raise an error.

`getDroppingSurroundingText` is a single call to `removeSurrounding("\"")`. That strips one quote from each end when both are there, and otherwise returns the receiver as it is. Its comment promises the text of a JSON element, but removing the quotes is only half of reading a JSON string. The other half is resolving the escapes, and nothing in the function does that.

This matters because item serialization writes `value.toJson()` through `encodeString`, so a whole JSON document ends up inside a JSON string and every quote in it gets a backslash. Take the element `"{\"id\":\"a1\"}"`. The present line gives `{\"id\":\"a1\"}`, which no JSON parser accepts as an object. With escapes resolved the result is `{"id":"a1"}`, the document that was written. A short string has the same problem: `"a\\b"` gives `a\\b` now, with two backslashes, and should give `a\b`.

The new behaviour must apply only to strings. An object element such as `{"title":"say \"hi\""}` also contains backslashes, but they belong to a string nested inside it, and resolving them would break a valid document. So I compare the length of the content with the length of the receiver. If they are equal, no quotes were removed, the element is not a string, and it is returned untouched. A lone quote character is also returned as it is, because `removeSurrounding` does not let the prefix and the suffix overlap. A quoted string without any backslash returns right after the quotes are dropped, so its result is the same as today.

A chain of `replace` calls would be shorter, but it is wrong. In `\\n` the first two characters are an escaped backslash and the `n` is an ordinary letter, so the result must be a backslash followed by `n`. A replacement of `\n` that runs over the whole text would match the second backslash together with the `n` and produce a line break. Reversing the order of the calls leaves the mistake in the same input. One pass from left to right, which consumes each escape completely before it looks at the next character, avoids this.

Parsing the string with the JSON library is the other obvious route. However, of the serialization library this code imports only the core types, and the function receives a plain `String` that may hold any kind of element. JSON defines only eight two-character escapes and the `\u` form, so a small table and a short loop are enough, and the signature stays the same for its callers.

For `\u` I read exactly four hexadecimal digits with `Character.digit`. `toIntOrNull(16)` would be shorter, but it accepts a leading sign, so `\u+041` would pass as valid. Each sequence becomes one `Char`, which also covers characters outside the basic plane: JSON writes them as two consecutive `\u` sequences, and appending both code units in order forms the surrogate pair.

Malformed escapes need a decision. Throwing `SerializationException` would be defensible, but this function never throws today, and its input probably comes from an element that a parser has already accepted. I keep such text as it stands: `"a\x"` still gives `a\x`, and a trailing backslash or a `\u` with too few digits is copied through as well. One thing still has to be checked: a caller that already resolves escapes on the returned text would now do so twice and would have to stop.

Tests should pin down the item document above, each of the eight short escapes, `\\n` as backslash plus `n`, and a `\u` surrogate pair. They should also cover the inputs whose result must not change: an object with escaped quotes inside, a number, `null`, an empty quoted string, a lone quote, and the malformed escapes.

@@ -9,6 +9,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * What the two-character escapes of a JSON string stand for, by the character after the backslash.
+ */
+private val jsonStringEscapes: Map<Char, Char> = mapOf(
+    '"' to '"', '\\' to '\\', '/' to '/',
+    'b' to '\b', 'f' to '\u000C', 'n' to '\n', 'r' to '\r', 't' to '\t'
+)
 
 /**
  * Finds the object of a sealed class hierarchy from its string encoding.
@@ -65,6 +73,44 @@
 }
 
 /**
- * The text of a JSON element without the quotes around a string.
+ * The text of a JSON element: a string without the quotes around it and with its escapes resolved,
+ * any other element as it is.
  */
-internal fun String.getDroppingSurroundingText(): String = removeSurrounding("\"")
+internal fun String.getDroppingSurroundingText(): String {
+    val content = removeSurrounding("\"")
+    // Without quotes it is no string, and its backslashes belong to the strings nested in it.
+    val isString = content.length != length
+    return if (isString && '\\' in content) resolveJsonEscapes(content) else content
+}
+
+/**
+ * Replaces the escapes in the [content] of a JSON string; a malformed escape stays as it is.
+ */
+private fun resolveJsonEscapes(content: String): String = buildString(content.length) {
+    var index = 0
+    while (index < content.length) {
+        val char = content[index]
+        val escape = if (char == '\\') content.getOrNull(index + 1) else null
+        val resolved = if (escape == 'u') getCodeUnit(content, index + 2) else escape?.let { jsonStringEscapes[it] }
+        append(resolved ?: char)
+        index += when {
+            resolved == null -> 1
+            escape == 'u' -> 6
+            else -> 2
+        }
+    }
+}
+
+/**
+ * The UTF-16 code unit that the four hexadecimal digits from [start] give, or null if they are not there.
+ */
+private fun getCodeUnit(content: String, start: Int): Char? {
+    if (start + 4 > content.length) return null
+    var code = 0
+    for (index in start until start + 4) {
+        val digit = Character.digit(content[index], 16)
+        if (digit < 0) return null
+        code = code * 16 + digit
+    }
+    return code.toChar()
+}
